When a time-windowed rule runs, the rule cannot tell whether the window gathered every property it subscribes to or is running with some still absent. It gets the columns and the subscribed values, with nothing to separate a full set from a partial one. A rule comparing several properties can then act on partial data unawares.

Pass the rule a `window` entry beside `msg` and `subscribe_msg`, holding `complete` (a boolean) and `missing_properties` (the absent property ids). An entity with no subscribed properties counts as incomplete with an empty list. When a window counts as full must not change.

The class supplies two callbacks to the time window: checkFunc answers whether a message carries everything the rule engine subscribes to for an entity, and execute runs the rule. checkFunc already does the work that matters here. It resolves the subscribed property ids, compares them with the keys of the data map, and then reduces the answer to true or false. Which ids are absent is never recorded, since containsAll gives only a yes or no.

execute then builds params with msg and subscribe_msg and hands them to the rule without any word on completeness. Windows take a delay, so execute probably also runs when the delay ends before all properties have arrived; that is the case where the rule most needs to know. A rule author could compare keys by hand inside the rule, but would have to repeat the subscription there and keep both in step.

The least intrusive source for this information is the comparison checkFunc makes today. I want one piece of code to produce the list of missing ids, with checkFunc asking only whether that list is empty and execute passing the list on. Writing a second comparison in execute would be shorter at first, but the two could drift apart, and a rule could then be told its window is complete when the check had said otherwise.

I also consider having checkFunc store its result somewhere for execute to pick up, either in the message or in a static map. Both are fragile. I would have to confirm that the window hands the same message object to both callbacks, and a static map would need keys and a cleanup. Working the list out again in execute depends on nothing but its own arguments, the cached model id, the current subscription and, where that is "*", the entity's stored property ids.

Take a subscription entry that maps e1 to p1, p2 and p3, and a message whose data is p1=10 and p3=7. Today containsAll is false, so checkFunc returns false, and if execute runs with that message the rule sees the two values plus time and entity_id. With the new behaviour the remaining list is p2, checkFunc still returns false, and the rule additionally reads complete=false and missing_properties holding p2.

If p2=4 arrives as well, containsAll is true today and checkFunc returns true. Afterwards, removing the three keys leaves an empty list, so checkFunc returns true again, and the rule reads complete=true with an empty missing_properties. Both forms test membership against the same key set, and a key whose value is null counts as present in both, so the verdict cannot differ between them.

There is a third outcome besides full and partial. When the subscription holds a null or empty list for the entity, checkFunc returns false at once. An empty list of missing ids would turn that into true, so the shared method returns null here and checkFunc treats null as not complete. For the rule, the same case becomes complete=false with an empty missing_properties, which never exposes a null to rule scripts.

A model with no entry in the subscription map needs separate care. In checkFunc the lookup gives null and the following get on it throws, and I leave that as it is because changing the check is not the purpose. execute is different: a subscription can change while a window is open, and a purely informative value must not be what keeps the rule from running. So execute looks at the entry first and reports an incomplete window if it is null, using MapUtils.getObject so that a null map is tolerated too.

Order matters inside execute. The method writes time and entity_id into the message's own data map, so a comparison made after that would see two keys that did not come from the window as properties. I take the completeness before those writes, so that it judges the same kind of key set that checkFunc judges.

The cost is one more resolution of the subscription per execution. For an entry of "*" that probably means another read of the entity's property ids from storage, and a failure there would now surface before the rule is called. I accept that, since it happens once per run and not per incoming message, but it is worth keeping in mind for rules that subscribe to whole models with very short windows.

Compatibility looks safe. The msg and subscribe_msg entries keep their names and places, and window is simply a further key under params, so an existing rule that does not read it is unaffected. The signatures of checkFunc and execute stay, as they must, because the window calls them by name. RuleEngineSubscribeQueue calls addWindowData with four arguments, and that method needs no change. The comments that describe what the rule receives do have to mention the new entry.

A test should pin checkFunc for a full set, a partial set and an entity without subscribed properties, expecting true, false and false. For execute it should capture the arguments given to execRuleBySubscribe and check the window entry in the same three cases, plus a model that is absent from the subscription. One more assertion is useful: a subscribed id whose value is null in the data must not appear in missing_properties, since presence of the key is what the check goes by.

@@ -3,9 +3,10 @@
  * callbacks registered with it. On first use for a rule engine id, addWindowData registers this
  * model's name with checkFunc and execute, then pushes the entity id, timestamp, property columns
  * and delay. checkFunc tests whether a message carries every property the rule engine subscribes
- * to for that entity. execute wraps the message and its subscribed values and runs the rule
- * through execRuleBySubscribe. Both callbacks read delayKey as the rule engine id, dataIdentify as
- * the entity id and data as the column map.
+ * to for that entity. execute wraps the message, its subscribed values and the completeness of the
+ * window and runs the rule through execRuleBySubscribe. The completeness says whether the message
+ * carries every subscribed property and, if not, which property ids are missing. Both callbacks
+ * read delayKey as the rule engine id, dataIdentify as the entity id and data as the column map.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
 
@@ -54,20 +55,36 @@
         final Map<String, Object> modelSubscribe = RuleEngineSubscribeQueue.getRuleModelPropertyMapCache(ruleEngineId);
         Filter.equal("entity_id", entityId);
 
+        // null means that nothing is subscribed for the entity, which never completes a window.
+        final List<String> missingPropertyIds = getMissingPropertyIds(modelSubscribe.get(modelId), entityId, data);
+        return missingPropertyIds != null && missingPropertyIds.isEmpty();
+    }
+
+    /**
+     * Works out which subscribed properties of an entity are not in the given data. A property
+     * counts as present if data has its key, whatever the value is.
+     *
+     * @param subscribe the rule engine's subscription entry for the model of the entity
+     * @param entityId  the entity id
+     * @param data      the column map of the message
+     * @return the missing property ids without system properties, empty if none is missing, or
+     * null if no property is subscribed for the entity
+     */
+    private static List<String> getMissingPropertyIds(Object subscribe, String entityId, Map<String, Object> data) {
         Boolean isAllProperty = false;
         List<String> customPropertyIdsSubscribe = new ArrayList<>();
 
-        // The subscription map is keyed by model id. A value of "*" means all properties of the
-        // model's entities; otherwise the value maps each entity id to a list of property ids.
-        if ("*".equals(modelSubscribe.get(modelId))) {
+        // A subscription entry of "*" means all properties of the model's entities; otherwise the
+        // entry maps each entity id to a list of property ids.
+        if ("*".equals(subscribe)) {
             isAllProperty = true;
         } else {
-            Map<String, Object> entityIdSubscribe = (Map<String, Object>) modelSubscribe.get(modelId);
+            Map<String, Object> entityIdSubscribe = (Map<String, Object>) subscribe;
 
-            //如果实体订阅的是空，直接返回
+            //如果实体订阅的是空，直接返回null
             List<String> propertyIdsByEntityId = (List<String>) entityIdSubscribe.get(entityId);
             if (propertyIdsByEntityId == null || propertyIdsByEntityId.size() == 0) {
-                return false;
+                return null;
             }
 
             if (propertyIdsByEntityId.contains("*")) {
@@ -89,11 +106,33 @@
         //消息中的customId
         Set<String> customPropertyIds = data.keySet();
 
-        //判断msg的customPropertyIds是否都包含了订阅的customPropertyIdsSubscribe
-        if (customPropertyIds.containsAll(customPropertyIdsSubscribe)) {
-            return true;
+        //去掉msg中已有的customPropertyIds，剩下的就是缺少的订阅属性
+        customPropertyIdsSubscribe.removeAll(customPropertyIds);
+        return customPropertyIdsSubscribe;
+    }
+
+    /**
+     * Builds the window entry of the rule parameters.
+     *
+     * @param ruleEngineId the rule engine id
+     * @param entityId     the entity id
+     * @param data         the column map of the message, before time and entity_id are added
+     * @return complete, which is true if every subscribed property is in data, and
+     * missing_properties, the list of absent property ids, which is never null
+     */
+    private static Map<String, Object> getWindowParams(String ruleEngineId, String entityId, Map<String, Object> data) {
+        // The subscription can change while a window is open. A model without an entry gives an
+        // incomplete window here and does not keep the rule from running.
+        final Object subscribe = MapUtils.getObject(RuleEngineSubscribeQueue.getRuleModelPropertyMapCache(ruleEngineId), RuleEngineCache.getModelId(entityId));
+        List<String> missingPropertyIds = null;
+        if (subscribe != null) {
+            missingPropertyIds = getMissingPropertyIds(subscribe, entityId, data);
         }
-        return false;
+
+        Map<String, Object> windowParams = new HashMap<>();
+        windowParams.put("complete", missingPropertyIds != null && missingPropertyIds.isEmpty());
+        windowParams.put("missing_properties", missingPropertyIds == null ? new ArrayList<String>() : missingPropertyIds);
+        return windowParams;
     }
 
 
@@ -103,6 +142,8 @@
         Map<String, Object> columns = MapUtils.getMap(msg, "data");
         Long time = MapUtils.getLong(msg, "dataTime");
         final String entityId = MapUtils.getString(msg, "dataIdentify");
+        //窗口完整性处理，必须在写入time和entity_id之前
+        final Map<String, Object> windowParams = getWindowParams(ruleEngineId, entityId, columns);
         // time and entity_id are written into the message's own data map, so the msg passed in is
         // changed as well.
         columns.put("time", time);
@@ -116,13 +157,15 @@
         subscribeParams.put("time", time);
         subscribeParams.put("entity_id", entityId);
         params.put("subscribe_msg", subscribeParams);
+        params.put("window", windowParams);
 
         Map<String, Object> iiotParam = new HashMap<>();
         iiotParam.put("params", params);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("iiot", iiotParam);
-        // The rule receives {iiot: {params: {msg, subscribe_msg}}}, where msg is the full column
-        // set and subscribe_msg holds only the subscribed values; both carry time and entity_id.
+        // The rule receives {iiot: {params: {msg, subscribe_msg, window}}}, where msg is the full
+        // column set and subscribe_msg holds only the subscribed values; both carry time and
+        // entity_id. window holds complete and missing_properties.
         RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", new Object[]{
                 ruleEngineId,
                 paramMap
